Every page of the sales chart is scaled from the largest value in the whole list, so one very large item squeezes the bars on other pages down to slivers. Let a screen opt in to scaling each page by its own largest value. The shared scale stays the default.

The right axis maximum in setData is always maxChartBar times 1.3, and setDetailList computes maxChartBar with getBarMax over the whole list. That is right when pages are meant to be compared with each other. It works badly when the values differ a lot in size: if the list's largest value is 1000, a page whose own largest value is 40 still gets an axis of 0 to 1300, so its longest bar covers about three percent of the width. The difference between the two periods, which the page exists to show, can hardly be read.

I want this as a choice on the adapter, because dropping the shared scale outright would change the meaning of charts that already rely on it. A boolean that defaults to false is enough. When it is on, setData runs getBarMax on the page's own slice, so both modes measure the largest value in the same way. Computing it there also avoids storing a second set of maxima that setDetailList would have to keep in step. In the example above the page's axis becomes 0 to 52 with the option on, and stays 0 to 1300 with it off.

The case that needs care is a page whose values are all zero while another page has real sales. Its own maximum would be 0, which would make the axis run from 0 to 0. For any page maximum that is not positive I fall back to maxChartBar, so that page keeps the 0 to 1300 axis in this example. With the option off the fallback assigns the same value again, so nothing changes.

The fragment that builds the adapter and calls setDetailList needs no change. The setter only affects pages built after it is called, so its comment should tell callers to use notifyDataSetChanged for pages already on screen. The comments that promise one scale for every page also have to be qualified. A test should pin the axis maximum for a small-valued page in both modes, and for an all-zero page with the option on.

@@ -4,8 +4,9 @@
  * first. It cuts the list into page slices stored in mSparseArray by page index, inflates one page
  * view per slice into viewList, and records the largest value across the whole list in
  * maxChartBar. instantiateItem then configures the page's chart and fills it from that page's
- * slice. The value axis of every page is scaled from the shared maxChartBar, so bars on different
- * pages can be compared. getCount follows viewList.
+ * slice. By default the value axis of every page is scaled from the shared maxChartBar, so bars on
+ * different pages can be compared; setScalePerPage(true) scales each page from its own largest
+ * value instead. getCount follows viewList.
  */
 package com.mibedor.bigcalculate.adapter;
 
@@ -211,10 +212,14 @@
             yVals2.add(new BarEntry(i + 1, parseString2Float(mDetail.getCurrentPeriod())));
         }
 
-        // Every page uses 1.3 times the largest value over all pages as its axis maximum, e.g. a
+        // A page without a positive value keeps the shared maximum, so its axis is not empty.
+        float scaleBar = scalePerPage ? getBarMax(itemDataList) : maxChartBar;
+        if (scaleBar <= 0) scaleBar = maxChartBar;
+
+        // Every page uses 1.3 times its scaleBar as its axis maximum, e.g. a
         // largest value of 1000 gives an axis of 0 to 1300, which leaves room beyond the longest
         // bar.
-        horizontalBarChart.getAxisRight().setAxisMaxValue(maxChartBar * 1.3f);
+        horizontalBarChart.getAxisRight().setAxisMaxValue(scaleBar * 1.3f);
         horizontalBarChart.getAxisRight().setAxisMinValue(0f);
         horizontalBarChart.getXAxis().setValueFormatter(new MyAxisValueFormatter(valueName));
 
@@ -325,7 +330,7 @@
                 View itemView = inflater.inflate(R.layout.layout_sale_analysis_vp_item, null);
                 viewList.add(itemView);
             }
-            // The maximum comes from the whole list, not one page, so every page shares a scale.
+            // The maximum comes from the whole list, not one page, so the pages can share a scale.
             maxChartBar = getBarMax(this.detailList);
         }
     }
@@ -404,4 +409,14 @@
      */
     private float maxChartBar;
 
+    private boolean scalePerPage = false;
+
+    /**
+     * True scales each page from its own largest value; false, the default, scales all pages from
+     * maxChartBar. Pages already built keep their scale until notifyDataSetChanged is called.
+     */
+    public void setScalePerPage(boolean scalePerPage) {
+        this.scalePerPage = scalePerPage;
+    }
+
 }
